The new-device dialog always shows its hint line as the layout defines it. A screen that has nothing extra to say, or wants a different hint, can only reach into the public hintText view and change its text and visibility by hand. Each caller then repeats the rule that an empty hint should disappear instead of leaving a blank gap under the message. The binding should let a caller replace the hint with text or a string resource, hide it by giving no text, and ask whether the hint is currently shown.

The binding holds title, message and hint texts as public final AppCompatTextView fields, plus the two included button bindings and the root ConstraintLayout. Its own behaviour is small: the constructor stores the views, the setters for lifecycle, shared model and fragment manager are abstract, getSharedModel returns the stored model, and the static inflate method inflates the layout with the default binding component. Nothing here lets a caller adjust the hint line. Whatever text and visibility the layout gives hintText is what the user sees.

The hint is the one piece of the dialog that is plainly optional. A title and a message always make sense, but a hint often has nothing to add, or needs wording that depends on where the dialog is opened. Today the only route is to write to hintText directly. That works, but it leaves the visibility rule to every caller. A caller that only sets an empty string leaves an invisible TextView that still takes up space in the constraint chain, so the buttons sit lower than they should. I want the rule in one place: no text means the line is gone.

So I add a concrete setHint(CharSequence) to this abstract class, next to the other setters. It sets the text and switches visibility to View.GONE when TextUtils.isEmpty reports the hint as null or empty, and to View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to free the space. Because the method is concrete, the subclass needs no change and the existing abstract contract stays as it is. The fragment currently calls inflate, setLifecycle, setSharedModel and setFragmentManager and nothing else. It keeps compiling and keeps the layout's hint, since nothing calls the new method yet.

Hint wording usually lives in string resources, so I also add setHint(int). It resolves the id through hintText.getResources().getText and delegates to the CharSequence version. An id of 0 is treated as "no hint" and hides the line, which follows the platform convention that 0 is never a valid resource id. I could have compared against DEFAULT_VALUE, which is also 0. That field has no stated meaning tied to resources, though, so using it here would create a link between the two that nothing else supports. Passing a null literal is not ambiguous between the two overloads, because an int cannot take null. The int branch still casts explicitly so the intent is clear.

For reading the state I add isHintShown, which compares hintText's visibility with View.VISIBLE. I keep no separate boolean field. The view is the single source of truth, so the answer cannot drift if some other code touches hintText directly, which stays possible because the field is public and must stay so. I considered a getter that returns the hint text, but the text of a hidden line says little, and visibility is what callers need to decide on layout or analytics.

Two examples. Under the present code, a caller that wants no hint and writes an empty string to hintText gets an empty but still VISIBLE view that keeps its place between the message and the buttons. Under the new code, setHint("") sets the text to empty and the visibility to GONE, and isHintShown returns false. setHint of a non-empty string gives VISIBLE, and isHintShown returns true. setHint(0) behaves like setHint(null): the line is hidden.

One thing still has to be checked. If the subclass binds hintText's text from the shared model in its binding pass, a later pass would probably overwrite a hint set this way, though not its visibility. I believe the hint comes straight from the layout, but I will confirm that before relying on it. The methods must also run on the main thread, like any view mutation, and the javadoc says so. I also extend the class header comment and the inflate javadoc, so that they state the hint starts as the layout defines it and can then be replaced or hidden.

A test should inflate the binding and check three things: setHint("") leaves hintText GONE with isHintShown false, setHint of real text makes it VISIBLE again, and setHint(0) hides it. A further check should confirm that inflation without any setHint call keeps the layout's visibility, so existing screens look unchanged.

@@ -3,10 +3,12 @@
  * title, message and hint texts, included primary and secondary buttons and the root. It is bound
  * to a NewDeviceDialogSharedModel, a lifecycle variable and a fragment manager. The constructor
  * only stores the views, the setters are left to a subclass, and the static inflate method creates
- * the binding with the default binding component.
+ * the binding with the default binding component. The hint line can be replaced by the caller with
+ * text or a string resource, and giving it no text hides it so it leaves no gap in the dialog.
  */
 package com.evvetia.phenix.android.modules.fed.authent.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,10 +63,38 @@
         return mSharedModel;
     }
 
+    /**
+     * Replaces the hint line with {@code hint}. A null or empty hint hides the line with
+     * {@link View#GONE} so it frees its space; any other text shows it again. Call on the main thread.
+     */
+    public void setHint(CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hint line with the string resource {@code hintRes}. A value of 0 hides the line.
+     */
+    public void setHint(int hintRes) {
+        if (hintRes == 0) {
+            setHint((CharSequence) null);
+        } else {
+            setHint(hintText.getResources().getText(hintRes));
+        }
+    }
+
+    /**
+     * Returns whether the hint line is currently visible in the dialog.
+     */
+    public boolean isHintShown() {
+        return hintText.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setFragmentManager(androidx.fragment.app.FragmentManager fragmentManager);
 
     /**
      * Inflates {@code authentication_fragment_xcanal_new_device} into root, with the default binding component.
+     * The hint line keeps the layout's text and visibility until {@link #setHint(CharSequence)} is called.
      */
     public static NewDeviceDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.axabanque.fr.R.layout.authentication_fragment_xcanal_new_device, root, attachToRoot,
